When a notification render hits the size or time limit, the log says only which limit was exceeded. It gives no figures, so we cannot tell a template loop from a single huge inclusion or a slow render. Every further write to the same writer also logs another error with a stack trace.

Please make the entry show how far the render got and which limits were in force, without logging notification text. Log one error per writer, with repeats at debug level, and log the effective limits once at info level. The exceptions and their messages must stay as they are.

When a limit trips, this writer builds a TemplateRenderTimedOutException, logs it at error level and throws it. The two log messages are the fixed strings "Notification size limit exceeded" and "Notification render time limit exceeded". The exception texts add advice to check templates for loops and recursive inclusion, but they contain no figures either. Whoever reads the log learns which limit was hit and gets a stack trace, but not how much text was produced, how long it took, or what the limit was on that installation.

Those figures separate the likely causes. A looping template shows up as a very large number of small writes, while one oversized inclusion shows up as a few writes with a large refused length. A render that times out with little accepted text points to something slow, not to runaway output. The writer already knows the length of each write and its own creation time, so only the number of writes is missing. I add requestedWrites for that and increment it at the top of assertSizeAndTimeout, before either check can throw. The number in the message therefore includes the refused write.

For the amount of text I use buffer.length from StringWriter and not the existing size counter. The comment on size says that it includes the characters of the write that trips the limit, so it overstates what was actually rendered. It would also keep growing if a caller went on writing after a refusal. The buffer holds only accepted text, and the refused length is reported separately as delta, so the two figures do not overlap.

The second problem is repetition. The comment in the size check says that every later write fails too, because the count never shrinks. Today each of those failures logs a full error with its own stack trace. If the template code catches the exception and carries on, which still has to be checked, one broken template could fill the log. I count refusals in rejectedWrites and log only the first one at error level with the throwable. Later ones go to debug with their ordinal and no stack trace, because the exception is still thrown to the caller each time.

Take the default limits of 1048576 characters and 60000 ms, a buffer of 1048570 characters, and a 10-character write that is the 5000th request, 2300 ms after creation. Today the log message is just "Notification size limit exceeded". With the change it reads "Notification size limit exceeded: write #5000 of 10 characters refused after 2300 ms, 1048570 characters accepted, size limit 1048576 characters, time limit 60000 ms". If the caller then writes one more character, today's code logs a second error. The new code logs a debug message that starts with "Notification size limit exceeded, refused write #2: write #5001 of 1 characters".

Including the last part of the rendered text in the message would be tempting, since it might show the looping fragment directly. I decide against it because notification text can contain issue content that should not end up in a server log. The numbers are enough to tell the cases apart, and a comment on describeProgress records this choice. I also leave the exception messages alone, because code that catches the exception may show or compare them.

The limits come from system properties, and a limit of 0 turns its check off. A misconfigured value currently shows itself only through its effects, and a disabled limit does not show at all. The companion therefore logs both limits at info level when it is initialized, with "off" in place of 0. The init block has to come after both values, because companion initializers run in textual order and an earlier block would read zeros. Since describeLimits also supplies the last part of the refusal message, the two messages describe the limits in the same words.

The cost on the normal path is one more atomic increment per write. The message strings are built inside the logging lambdas, so debug entries cost little while that level is disabled. I use AtomicInteger for both new counters because size is already one. If two threads share a writer, incrementAndGet still lets only one of them log the error, although the figures in its message may then be slightly newer than the refused write. NotificationWriterFactoryImpl creates the writer with no arguments, and that call keeps working as it is.

A test should fill a writer to 1048570 characters, check that a 10-character write throws with the present exception message, and check that the buffer length is still 1048570. A second write should throw as well, with one error entry and one debug entry captured in total. The error entry should contain the accepted length, the refused length and both limits, and no rendered text. Because the limits are read only once, a test with smaller values has to set the system properties before the class is loaded.

@@ -23,6 +23,16 @@
     private val size = AtomicInteger(0)
     private val creationTime = System.currentTimeMillis()
 
+    /**
+     * Counts every requested write, accepted or refused. Used for the log messages only.
+     */
+    private val requestedWrites = AtomicInteger(0)
+
+    /**
+     * Counts the writes refused by either limit, so that only the first is logged as an error.
+     */
+    private val rejectedWrites = AtomicInteger(0)
+
     override fun write(c: Int) {
         assertSizeAndTimeout(1)
         super.write(c)
@@ -45,6 +55,7 @@
 
     // a limit of 0 turns the corresponding check off
     private fun assertSizeAndTimeout(delta: Int) {
+        requestedWrites.incrementAndGet()
         // The count grows before the comparison. With the default 1048576, a 10-char write at
         // 1048570 reaches 1048580 and throws. Every later write fails too, since the count never
         // shrinks.
@@ -54,7 +65,7 @@
                     "Maximum notification size limit exceeded. Check your notification templates for loops and recursive inclusion",
                     null
                 )
-            logger.error(error) { "Notification size limit exceeded" }
+            logRejectedWrite(error, "Notification size limit exceeded", delta)
             throw error
         }
         // Time is measured from construction, not from the first write.
@@ -63,9 +74,32 @@
                 "Maximum notification render time limit exceeded. Check your notification templates for loops and recursive inclusion",
                 null
             )
-            logger.error(error) { "Notification render time limit exceeded" }
+            logRejectedWrite(error, "Notification render time limit exceeded", delta)
             throw error
         }
+    }
+
+    /**
+     * Logs the first refused write as an error with its stack trace. Later writes fail as well
+     * and would only repeat that entry, so they go to debug without the stack trace.
+     */
+    private fun logRejectedWrite(error: TemplateRenderTimedOutException, reason: String, delta: Int) {
+        val rejection = rejectedWrites.incrementAndGet()
+        if (rejection == 1) {
+            logger.error(error) { "$reason: ${describeProgress(delta)}" }
+        } else {
+            logger.debug { "$reason, refused write #$rejection: ${describeProgress(delta)}" }
+        }
+    }
+
+    /**
+     * Reports figures only: the rendered text may hold issue content and stays out of the log.
+     */
+    private fun describeProgress(delta: Int): String {
+        val elapsed = System.currentTimeMillis() - creationTime
+        return "write #${requestedWrites.get()} of $delta characters refused after $elapsed ms, " +
+            "${buffer.length} characters accepted, " +
+            describeLimits()
     }
 
     companion object : KLogging() {
@@ -74,6 +108,17 @@
          */
         val MAX_RENDERED_NOTIFICATION_SIZE: Int = Integer.getInteger("jetbrains.youtrack.notification.max_notification_size", 1024 * 1024);
         val MAX_NOTIFICATION_RENDER_TIME: Int = Integer.getInteger("jetbrains.youtrack.notification.max_notification_render_time", TimeUnit.MINUTES.toMillis(1).toInt())
+
+        // must stay below both limits, which are initialized in textual order
+        init {
+            logger.info { "Notification rendering limits: ${describeLimits()}" }
+        }
+
+        private fun describeLimits(): String =
+            "size limit ${describeLimit(MAX_RENDERED_NOTIFICATION_SIZE, "characters")}, " +
+                "time limit ${describeLimit(MAX_NOTIFICATION_RENDER_TIME, "ms")}"
+
+        private fun describeLimit(value: Int, unit: String): String = if (value == 0) "off" else "$value $unit"
     }
 
 }
